The fake media store used by the tests can only gain tracks. Deleting or retagging a track quietly does nothing and reports zero rows. Nothing is ever announced to the app. Asking for a single track by the uri that insert returns gives back every track. This means no test can show how the dashboard reacts when a file disappears or its tags change.

The host should behave like the device store for one track or for a selection of tracks. Removing tracks should remove them. Renaming a track's artist or album should move it to the right artist and album. Every change should notify the cursors and observers watching the audio tables.

Today the host keeps one in-memory table, audio. The artists and artist's-albums tables are views grouped over it. insert gives each new row an artist_id and album_id through id() and stores the lower-cased names as keys. update and delete both return 0 and never touch the table. query builds a cursor and returns it with no notification uri. No method ever calls notifyChange. In query, a uri like external/audio/media/3 has path segments external, audio, media, 3. path.get(2) is "media", so the table is audio. No filter on the trailing id is added, though, because only path.size() == 5 adds a where clause. The uri that insert returns therefore selects every track, not the one it names.

These gaps matter because the app, which probably watches the store through its cursors, cannot be tested against a store that changes after start-up. A test that removes a track gets 0 back and still sees the track. A test that retags one sees nothing change. Even if the rows did change, no observer would hear about it.

I want a helper, trackWhere, that turns a media uri into its selection. A four-segment media uri adds "_id = " plus ContentUris.parseId(uri) through DatabaseUtils.concatenateWhere, the same call query already uses for the artist filter. A three-segment uri keeps the caller's selection. query uses it only when path.get(2) is "media". That leaves artists/# and artists/#/albums exactly as they resolve now. delete and update use it for all their work. For any uri that is not a media uri, they keep returning 0, as they do today. I prefer this to teaching delete about the artists or albums views: those are only groupings over audio. Once the last track of an album goes, the album drops out of the ALBUMS subquery by itself, and the same holds for artists.

Retagging is the harder part. If a track's artist or album name changes, its artist_id, album_id and keys must follow, or the grouped views would mix names and ids. So I move the id and key logic out of insert into identify(values, artist, album), which insert then calls with its own names. update walks the selected rows one at a time with a cursor over _id, artist and album. For each row it copies the caller's values. If artist or album is among them, it calls identify with the new name for the changed field and the row's current name for the other. It then updates that single row by _id. Doing it row by row is what makes the ids come out right. The first row moved to a new album gets max(album_id) + 1 from id(). Every later row moved to the same artist and album then finds that id through the coalesce lookup instead of minting another. A single bulk update could not give each row the ids of its own new names. Updates that touch neither name, such as a new duration, skip identify and are written as given.

For notifications, every cursor from query gets setNotificationUri on the volume's audio root, built as /external/audio from the first two path segments. insert, and any delete or update that changed at least one row, call notifyChange on that same root through one helper, changed. Using one uri for both sides means a cursor over artists hears about a deleted track even though the change happened to media. An observer the app registers itself should probably watch external/audio with notifyForDescendants. How the resolver matches parents and children under Robolectric still has to be checked, which is why both sides share one uri. insert always notifies, since it always adds a row. delete and update notify only when the count is above zero, so a selection that matches nothing stays silent.

Here is an example with the present lines. Insert two tracks by artist "Кино" on album "Группа крови"; both get artist_id 1 and album_id 1. Then update external/audio/media/1 with album "Звезда по имени Солнце". It returns 0, and the artists uri still reports number_of_albums 1 and number_of_tracks 2. Under the new lines, the update returns 1. Row 1's album_id becomes 2 and its album_key becomes "звезда по имени солнце". The artists cursor now reports number_of_albums 2, and observers of external/audio are notified.

Deleting external/audio/media/2 returns 0 today and leaves both rows. With the change it returns 1, and the artist shows one album and one track. Album 1 vanishes from artists/1/albums because no row carries that album_id any more. Querying media/1 gives one row instead of two.

The edge cases come from the inputs. delete with a null selection on the bare media uri removes every track, as the real store would. A retag whose new names match an existing artist and album joins their ids rather than minting new ones. Setting the artist to null would fail when id() binds the null name, just as insert already does. Tests should pin down the per-row ids after a retag of several tracks at once. They should also check that an albums cursor re-queries empty after its last track is deleted, and that an observer fires on delete and update but not on an update that matched nothing. The class comment and query's comment must now say that tracks can be retagged and removed, that single-track uris work, and that changes are announced.

@@ -14,8 +14,9 @@
 
 /**
  * The device's media store (authority "media"), which Robolectric lacks: the host inserts tracks as the media scanner
- * would, and the audio, artists and artist's albums tables are answered from one in-memory table, with the callers'
- * projections, selections, selection args and sort orders applied by SQLite.
+ * would and retags or removes them as a rescan would, and the audio, artists and artist's albums tables are answered
+ * from one in-memory table, with the callers' projections, selections, selection args and sort orders applied by SQLite.
+ * Every cursor watches external/audio, and every change is announced on it.
  */
 public class MediaStoreHost extends ContentProvider {
     private static final String ARTISTS = "(select artist_id as _id, artist_key, artist,"
@@ -33,30 +34,56 @@
         return true;
     }
 
-    /** external/audio/media, external/audio/artists, external/audio/artists/#/albums. */
+    /** external/audio/media, external/audio/media/#, external/audio/artists, external/audio/artists/#/albums. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(path.get(2).equals("media") ? "audio" : path.size() == 3 ? ARTISTS : ALBUMS);
+        if (path.get(2).equals("media")) {
+            selection = trackWhere(uri, selection);
+        }
         if (path.size() == 5) {
             selection = DatabaseUtils.concatenateWhere("artist_id = ?", selection);
             args = DatabaseUtils.appendSelectionArgs(new String[]{path.get(3)}, args == null ? new String[0] : args);
         }
-        return builder.query(db, projection, selection, args, null, null, sortOrder);
+        Cursor cursor = builder.query(db, projection, selection, args, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), audio(uri));
+        return cursor;
     }
 
     /** A scanned track: its artist and album get ids and keys as in the media store. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String artist = values.getAsString("artist");
-        String album = values.getAsString("album");
+        identify(values, values.getAsString("artist"), values.getAsString("album"));
+        Uri track = ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        changed(uri);
+        return track;
+    }
+
+    /** Gives a track with these names the ids and keys of its artist and album. */
+    private void identify(ContentValues values, String artist, String album) {
         values.put("artist_id", id("artist_id", "artist = ?", artist));
         values.put("album_id", id("album_id", "artist = ? and album = ?", artist, album));
         // Keys are the lower-cased names: MediaStore.Audio.keyFor gives "" for Cyrillic under Robolectric.
         values.put("artist_key", artist.toLowerCase(Locale.ROOT));
         values.put("album_key", album.toLowerCase(Locale.ROOT));
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+    }
+
+    /** The tracks a media uri names: all of them, or the one whose id ends the uri. */
+    private static String trackWhere(Uri uri, String selection) {
+        return uri.getPathSegments().size() == 4
+                ? DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection) : selection;
+    }
+
+    /** external/audio of the uri's volume. */
+    private static Uri audio(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return uri.buildUpon().path("/" + path.get(0) + "/" + path.get(1)).build();
+    }
+
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(audio(uri), null);
     }
 
     private long id(String column, String where, String... args) {
@@ -69,13 +96,40 @@
         return null;
     }
 
+    /** Removed tracks: their artist and album go when their last track does. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!uri.getPathSegments().get(2).equals("media")) {
+            return 0;
+        }
+        int count = db.delete("audio", trackWhere(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
+    /** Retagged tracks: a new artist or album name moves each track to that artist's and album's ids and keys. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!uri.getPathSegments().get(2).equals("media")) {
+            return 0;
+        }
+        int count = 0;
+        try (Cursor rows = db.query("audio", new String[]{"_id", "artist", "album"}, trackWhere(uri, selection), args,
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues track = new ContentValues(values);
+                if (values.containsKey("artist") || values.containsKey("album")) {
+                    identify(track, values.containsKey("artist") ? values.getAsString("artist") : rows.getString(1),
+                            values.containsKey("album") ? values.getAsString("album") : rows.getString(2));
+                }
+                count += db.update("audio", track, "_id = " + rows.getLong(0), null);
+            }
+        }
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
